The about screen lists name and message rows, but tapping a message does nothing useful. The only way to react is the list's whole-row item click, which cannot tell a tap on the value apart from a tap on the label. Rows such as contact details or a version string are things a user may want to tap, for example to copy or open them. The screen should be able to set an optional action for taps on a row's message, and receive the row's position and data. Without a handler set, rows must look and behave as they do now.

The adapter binds each row with two text views taken from a ViewHolder: about_list_t1 gets bean.getName() and about_list_t2 gets bean.getMessage(). Nothing in getView attaches any touch handling to either view, so all a caller gets is what the ListView itself offers, a click on the whole row. For an about page that is too coarse. The message is the part that carries the actual content, a version number or a contact line, and the screen currently has no way to hang behaviour on that value alone.

The adapter is the right place for this because it is the only code that touches the row's child views. The activity builds it with new AboutAdapter(mContext, listdata) and probably hands it to a ListView. It never sees the inflated rows, so it cannot reach about_list_t2 by itself without subclassing the adapter or walking the list's children, and either would be fragile under view recycling.

I want a small callback interface nested in the adapter, with one method that receives the position and the AboutInfoBean of the tapped row. The adapter also needs a public setter that stores the callback, where null means no handler. Passing the bean as well as the position saves the caller a lookup and guarantees it gets the same object the row was bound with. The constructor stays as it is, so the existing call from the activity compiles and behaves the same. The feature is opt-in only.

An alternative the code itself suggests is to expose the ViewHolder or make the row views reachable through getItem. That would leak layout details and tie the activity to the ids about_list_t1 and about_list_t2. A second alternative is to lean on ListView's OnItemClickListener and let the caller inspect the touch position. That cannot tell which child was hit. A callback scoped to the message view says exactly what it means.

Recycling is the main edge case. A convertView handed back to getView keeps whatever click listener it had from its previous binding. So every call to getView has to set the message view's click state fully. When a callback is present, a fresh listener is installed that captures the current position and bean. When none is present, the listener is cleared and the view is made non-clickable again. That second step matters because setOnClickListener makes a view clickable, and passing null to it does not undo that. A recycled message view would otherwise keep swallowing touches that should go to the row. The position parameter is copied into a final local before the anonymous class uses it. bean is already declared final at the top of getView, so it can be captured as is.

I read the callback into a final local at bind time and do not read the field at click time. That keeps the click path free of a null check. It is only correct if setting or clearing the callback causes the visible rows to be bound again. So the setter calls notifyDataSetChanged after storing the value. A caller will notice this: setting a handler triggers one refresh of the list. Rows bound later, while scrolling, read the field directly, so they are always current.

An example makes the difference concrete. Take a list whose third entry has name "Version" and message "1.0". Today a tap on the "1.0" text of that row at position 2 only produces the ListView's row click, and the adapter takes no part in it. With a handler set, the same tap calls onMessageClick(2, bean), where bean is the entry whose getMessage() returns "1.0". The row's label is still untouched, so a tap on "Version" keeps producing only the row click. With no handler set, or after the setter is called with null, about_list_t2 is non-clickable and the tap reaches the row exactly as it does now.

One side effect belongs in the documentation. Once a handler is set, the message view is clickable, so a tap on it no longer also fires the ListView's item click for that row. Only the label and the empty parts of the row still do. That is the point of the feature, but the caller should know it, and the interface's doc comment should say what the arguments are. The header comment at the top of the file describes what the adapter does. It needs a sentence about the optional message callback, or it will read as if the rows have no click behaviour of their own.

Everything else stays as it is: getCount, getItem and getItemId, the inflation path, the ViewHolder tag, and the field and constructor names. The private upCollectAdapter and the unused RequestManager are left alone because they have nothing to do with this. No imports are needed, since View.OnClickListener is nested in View, which is already imported.

A test, probably an instrumented or Robolectric one, should pin down several cases. First, with no handler, the message view returned by getView is not clickable. Second, after a handler is set, clicking the message view of position 2 delivers position 2 and the bean at index 2. Third, a convertView first bound while a handler was set and then rebound after the handler is cleared ends up non-clickable with no listener. Fourth, a recycled view bound for a new position reports the new position, not the old one.

@@ -3,6 +3,9 @@
  * two text views. The list given to the constructor is kept by reference, and getCount, getItem
  * and getView all read it directly. getView inflates the row layout only when no recycled view is
  * offered and keeps its text views in a ViewHolder tag, so a reused row skips the lookups.
+ * An optional OnMessageClickListener makes the message text of each row clickable and reports the
+ * tapped row's position and bean; without one the message text is not clickable and taps reach the
+ * row as before.
  */
 package com.elvonex.android.elehui.self.adapter;
 
@@ -29,11 +32,22 @@
      * Holder of the row most recently bound; getView reassigns it on every call before using it.
      */
     ViewHolder viewholder = null;
+    /** 点击条目消息文本时的回调, 为null时消息文本不可点击 */
+    private OnMessageClickListener messageClickListener;
 
     public AboutAdapter(Context contect, List<AboutInfoBean> list) {
         this.contect = contect;
         this.listdate = list;
         rm = Glide.with(contect);
+    }
+
+    /**
+     * 设置点击消息文本时的回调, 传入null取消; 设置后刷新已显示的条目,
+     * 使其按新的回调重新绑定
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** 方法将新的数据集合传入,同时通知数据改变 */
@@ -80,8 +94,33 @@
         // 设置相关控件数据
         viewholder.about_list_t1.setText(bean.getName());
         viewholder.about_list_t2.setText(bean.getMessage());
+        // 复用的视图可能带着上次绑定的监听, 每次都重新设置消息文本的点击状态
+        final OnMessageClickListener listener = messageClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            viewholder.about_list_t2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageClick(clickedPosition, bean);
+                }
+            });
+        } else {
+            viewholder.about_list_t2.setOnClickListener(null);
+            viewholder.about_list_t2.setClickable(false);
+        }
         // 该方法返回条目视图
         return convertView;
+    }
+
+    /**
+     * 点击条目消息文本时的回调接口; 设置后消息文本会消费点击, 不再触发该区域的条目点击
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position 被点击条目的位置
+         * @param bean     该条目绑定的数据
+         */
+        void onMessageClick(int position, AboutInfoBean bean);
     }
 
     /** 定义的视图holder类 */
